CommonDialog builds its one-line and two-line confirm dialogs with two nearly identical runs of code. Text, size and colour handling is spelled out again for every label, and the steps that create, show and size the window exist twice. A fix to the look or the window has to be made in both places, and it is easy to miss one. Please bring the two variants onto one common path, so they can differ only in layout, message lines and default size. Callers must notice nothing: same signatures, same meaning of -1, same default dimensions, same order of steps.

The two public entry points, initDialog and initDialogTwo, do the same job with one message line or two. Each sets the text of the cancel button, then its colour if noColor is not -1, then its size if noSize is not -1, and goes on to repeat that pattern for the confirm button and for every message. That makes three copies of the pattern in the one-line variant and four in the two-line variant, all with the same two checks and the same ContextCompat lookup.

The window work is the second repetition. The two-line variant creates an AlertDialog through the builder, blocks outside taps, sets the background drawable, shows the dialog, puts the inflated view into the window and then writes width and height into the layout attributes. The one-line variant has its own run of that work, starting at the same builder comment and ending in the same kind of size selection.

The repetition is already showing its cost in the comments. The explanation that a colour is a resource id, that a size goes to setTextSize in sp and that -1 skips either one stands only beside the one-line cancel button. The note on which dimensions -1 picks stands only in the one-line sizing code, and it has to describe the other method from a distance. Someone who starts reading at the two-line styling finds the bare checks.

What really differs between the variants is small: the layout, the second message and the fallback dimensions. The one-line dialog falls back to dp_310 by dp_120 and the two-line dialog to dp_270 by dp_149. Everything else in these stretches should be written once, so that a difference between the two dialogs is always a deliberate one.

I split the shared work into two private methods. The first, styleText, takes a TextView with its text, size and colour and applies the -1 rule. The second, showDialog, takes the inflated view, the requested width and height and the two defaults, and does everything from the builder to the final layout attributes. Both public methods then read as a list of labels to style followed by one call.

A tempting alternative is to let initDialog call initDialogTwo with an empty second message. I reject that because the variants use different layouts and defaults, and an empty second line would probably still take up space. A boolean inside one big method would be no better: it would bring the differences back as branches in the middle of the common code, whereas passing the two default resource ids keeps showDialog free of any knowledge about line counts.

A parameter object or a builder for the long argument lists is also possible, and the lists are certainly long. But initDialog is called from several activities, a fragment and a popup helper with positional arguments, and those calls have to keep compiling and behaving as they do. The repetition can go without touching any public signature, so I leave the argument lists alone.

Order matters in the window code. The existing comments there say that the content view is set after show on purpose, because otherwise the dialog fills the window with its own default content. I therefore keep the one-line variant's sequence where it is and let it become the body of showDialog, instead of writing it afresh. The two-line copy is the one that goes away. Inside styleText I keep text first, then colour, then size, which is the order used for every label today.

Take a call to the one-line dialog with a cancel label, size 17 and colour -1. Under the present lines tvNo gets its text, the colour check fails so the layout's colour stays, and setTextSize receives 17. Under the new lines styleText gets the same three values and takes the same path: text set, colour skipped, size 17 applied. The phone-call popup passes -1 for both size and colour on its confirm button, and there only the text is set, before and after.

For sizing, take the two-line dialog with width -1 and height -1. Today its own branches pick dp_270 and dp_149. With the shared method, the same arguments arrive together with those two ids as defaults, both checks are true, and getDimension is called on the same resources. If a caller passes a dimension id for the width and -1 for the height, the width comes from that id and only the height falls back to dp_149, because the two checks remain independent of each other.

The main risk I see is in the argument order. showDialog takes four ints in a row and the compiler cannot tell a requested width from a default one. I put the requested pair first and the default pair second, each as width then height, and name the parameters so that the two calls can be checked at a glance. styleText takes size before colour, matching the public parameter lists, even though it applies the colour first; since size is a float and colour an int, swapping them by mistake would fail to compile when a real float variable lands in the int position.

State is the other thing to respect. The buttons are fields, and the styling only uses them as TextViews, so passing tvNo and tvYes to styleText changes nothing about which views later receive listeners. The alertDialog field is still assigned at the start of the window work, now inside showDialog, so by the time either public method returns it refers to the dialog just shown. I do not touch the wiring of clicks: setOnClickEvent still ignores a null handler, and it still has to follow an init call.

The comments need some care too. The explanation of colour ids, sp sizes and -1 moves to styleText, where it covers every label. The sizing comment can no longer say that dp_310 by dp_120 is what happens "here", since the method now serves both variants, so it has to name the caller's defaults and give both pairs. The section comments in Chinese stay above the calls they describe.

A test should pin down the things that could slip without a compile error. For each variant I would check the window attributes with both sizes at -1, with only one of them at -1, and with both given, against the pixel values of the expected dimension resources. For the labels, I would check that -1 leaves the layout's colour and size alone while real values are applied, and that in the two-line dialog each message lands in its own view with its own style. Checking that an outside tap leaves either dialog open would also guard the part that now exists only once.

@@ -54,6 +54,19 @@
             mClick = click; //记录接口对象
             clickEvent();
         }
+    }
+
+    /**
+     * Sets the text of one label or button and applies its optional style.
+     * A color is a resource id resolved through ContextCompat, and a size is passed to
+     * setTextSize in sp; -1 skips either one.
+     */
+    private void styleText(Context context, TextView textView, String text, float size, int color) {
+        textView.setText(text);
+        if (color != -1)
+            textView.setTextColor(ContextCompat.getColor(context, color));
+        if (size != -1)
+            textView.setTextSize(size);
     }
 
     /**
@@ -83,27 +96,27 @@
 
         //设置按钮文字颜色
         //设置按钮取消
-        tvNo.setText(noBtnStr);
-        // A color is a resource id resolved through ContextCompat, and a size is passed to
-        // setTextSize in sp; -1 skips either one.
-        if (noColor != -1)
-            tvNo.setTextColor(ContextCompat.getColor(context, noColor));
-        if (noSize != -1)
-            tvNo.setTextSize(noSize);
+        styleText(context, tvNo, noBtnStr, noSize, noColor);
         //设置按钮确定
-        tvYes.setText(yesBtnStr);
-        if (yesColor != -1)
-            tvYes.setTextColor(ContextCompat.getColor(context, yesColor));
-        if (yesSize != -1)
-            tvYes.setTextSize(yesSize);
+        styleText(context, tvYes, yesBtnStr, yesSize, yesColor);
 
         //设置内容
-        tvMessage1.setText(message1); //设置内容
-        if (messColor1 != -1)
-            tvMessage1.setTextColor(ContextCompat.getColor(context, messColor1));
-        if (messSize1 != -1)
-            tvMessage1.setTextSize(messSize1);
-
+        styleText(context, tvMessage1, message1, messSize1, messColor1);
+
+        showDialog(context, viewInflate, width, height, R.dimen.dp_310, R.dimen.dp_120);
+    }
+
+    /**
+     * Creates and shows the dialog around an inflated layout, then sizes its window. Shared by the
+     * one-line and two-line variants, which differ only in their default dimensions.
+     *
+     * @param width         弹框宽度
+     * @param height        弹框高度
+     * @param defaultWidth  width 为 -1 时的宽度
+     * @param defaultHeight height 为 -1 时的高度
+     */
+    private void showDialog(Context context, View viewInflate, int width, int height,
+                            int defaultWidth, int defaultHeight) {
         //Builder  --> Dialog
         alertDialog = new AlertDialog.Builder(context).create();
         // Only outside taps are blocked; the back key can still cancel the dialog unless a key
@@ -120,10 +133,10 @@
         alertDialog.getWindow().setContentView(viewInflate);
 
         WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        // width and height are dimension resource ids, not pixels; -1 picks dp_310 by dp_120 here,
-        // while the two-line variant picks dp_270 by dp_149.
+        // width and height are dimension resource ids, not pixels; -1 picks the caller's default,
+        // which is dp_310 by dp_120 for one line and dp_270 by dp_149 for two.
         if (width == -1) {
-            lp.width = (int) viewInflate.getResources().getDimension(R.dimen.dp_310);
+            lp.width = (int) viewInflate.getResources().getDimension(defaultWidth);
         } else {
             // getDimension converts the resource to pixels and the cast drops the fraction, so
             // 310.5 becomes 310.
@@ -131,7 +144,7 @@
         }
 
         if (height == -1) {
-            lp.height = (int) viewInflate.getResources().getDimension(R.dimen.dp_120);
+            lp.height = (int) viewInflate.getResources().getDimension(defaultHeight);
         } else {
             lp.height = (int) viewInflate.getResources().getDimension(height);
         }
@@ -169,59 +182,17 @@
 
         //设置按钮文字颜色
         //设置按钮取消
-        tvNo.setText(noBtnStr);
-        if (noColor != -1)
-            tvNo.setTextColor(ContextCompat.getColor(context, noColor));
-        if (noSize != -1)
-            tvNo.setTextSize(noSize);
+        styleText(context, tvNo, noBtnStr, noSize, noColor);
         //设置按钮确定
-        tvYes.setText(yesBtnStr);
-        if (yesColor != -1)
-            tvYes.setTextColor(ContextCompat.getColor(context, yesColor));
-        if (yesSize != -1)
-            tvYes.setTextSize(yesSize);
+        styleText(context, tvYes, yesBtnStr, yesSize, yesColor);
 
         //设置内容
-        tvMessage1.setText(message1); //设置内容
-        if (messColor1 != -1)
-            tvMessage1.setTextColor(ContextCompat.getColor(context, messColor1));
-        if (messSize1 != -1)
-            tvMessage1.setTextSize(messSize1);
+        styleText(context, tvMessage1, message1, messSize1, messColor1);
 
         //设置内容
-        tvMessage2.setText(message2); //设置内容
-        if (messColor2 != -1)
-            tvMessage2.setTextColor(ContextCompat.getColor(context, messColor2));
-        if (messSize2 != -1)
-            tvMessage2.setTextSize(messSize2);
-
-        //Builder  --> Dialog
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.kn_call_phone_shape_white);
-
-        //显示
-        alertDialog.show(); //显示    Dialog中设置内容之前
-        //setContentView()   参数和alertDialog.show()还是否有关系：有关系
-        //正常情况下：显示 默认把内容填充窗体
-
-        //补救:setContentView()   参数和alertDialog.show()没有关系  所以添加alertDialog.show()
-
-        alertDialog.getWindow().setContentView(viewInflate);
-
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        if (width == -1) {
-            lp.width = (int) viewInflate.getResources().getDimension(R.dimen.dp_270);
-        } else {
-            lp.width = (int) viewInflate.getResources().getDimension(width);
-        }
-
-        if (height == -1) {
-            lp.height = (int) viewInflate.getResources().getDimension(R.dimen.dp_149);
-        } else {
-            lp.height = (int) viewInflate.getResources().getDimension(height);
-        }
-        alertDialog.getWindow().setAttributes(lp);
+        styleText(context, tvMessage2, message2, messSize2, messColor2);
+
+        showDialog(context, viewInflate, width, height, R.dimen.dp_270, R.dimen.dp_149);
     }
 
     //给dialog注册返回键监听事件
